When the tutor list starts again from page one, for example because the user picks other filters, a request sent before that can still be on its way. Its answer is accepted as if it belonged to the new search, so tutors that don't match can appear, and a late failure can disturb the new list. The old rows are also cleared without the list view being told. Please make the list reflect only the latest search: earlier answers must not touch its rows or empty state, old rows should disappear at once, and load-more must not be left hanging.

The weakness is in how answers find their way back to the list. getListData builds a request from whatever filters are stored at that moment, and the subscriber passes the result on when it arrives. Nothing in onSuccess or onFailure asks whether the list is still the one the request was made for. The only thing the subscriber remembers about its origin is pageNo, and a page number says nothing about which search it belongs to.

refreshData is where this bites. It stores the three new filters, calls onRefreshClick, clears mData and asks for page one. That covers the rows already received, but not the rows still travelling. If a request with the previous filters is pending, its onSuccess runs later and calls onRequestSuccess with tutors from the old search. The fact that refreshData clears mData by hand suggests that the base class appends to it, so the two searches probably end up mixed in one list.

Take a concrete run. The user has province "5" selected, scrolls, and page 3 is requested. Before it answers, the user switches to province "9", so refreshData("", "", "9") empties mData and requests page one. If page 3 for "5" arrives now with ten tutors, the present code sees a non-null bean with a size above zero and hands all ten to onRequestSuccess. Nothing distinguishes them from tutors in province "9", and the user has no way to tell that they don't match the filter.

The failure side has the same gap. Suppose the very first page-one request is slow, the user changes a filter, and the old request then fails. In onFailure pageNo is 1, so the failure goes to the empty-state handler although the request that matters is still pending or has already delivered rows. The list would then report nothing for a search that never failed.

I want each request to know which run of the list it belongs to. A counter in the fragment, mListRun, moves on whenever page one is requested, and each call of getListData keeps its own copy in a final local. When the answer comes, the copy is compared with the field. If they differ, page one has been requested again in the meantime and the answer has no place in the list any more.

Replaying the example with the counter: the first load raises mListRun from 0 to 1, and pages 2 and 3 carry 1 because a later page doesn't open a run. Switching to province "9" calls getListData(1), which raises the field to 2. The late page 3 compares 1 with 2 and is left out. The page-one answer for "9" compares 2 with 2 and is shown exactly as today. In the failure example the old request carries 1 against 2, so the empty-state handler isn't reached.

I considered comparing the filters themselves, by keeping copies of the values sent and checking them against the fields. That misses a case that is easy to produce: confirming the same filters twice. Both page-one answers would then look current and the same tutors could be added twice. A number that moves with every restart treats those two requests as different, which is what the list needs. It also avoids comparing several strings that may be empty or null.

Another route is to cancel the older subscription as soon as a new search starts. It would save some traffic, but it depends on what subscribe returns here and on how NormalSubscriber behaves when it is cut off, for instance whether it closes something it opened. Letting the request finish and still calling super.onSuccess or super.onFailure leaves that handling as it is. Only the part that touches the list is withheld.

The counter belongs in getListData rather than in refreshData. Page one means a fresh start whoever asks for it, and a pull-to-refresh probably arrives through the same method with page one as well. Placing it there also settles the order inside refreshData: should onRefreshClick issue a request of its own, the explicit getListData(1) that follows opens a later run, and only that last answer counts.

An ignored answer can't simply vanish, though. If the old request was a later page, the load-more state may still be on, and the existing failure handling shows that this state has to be ended explicitly. So a superseded request with a page above one still calls onLoadMoreComplete, which by the existing comment ends the load-more state and keeps the rows. A superseded page one does nothing further, because the newer page one settles the refresh when it answers. One small cost remains: if the new list is itself loading a further page when the old one returns, the indicator may stop a little early.

Clearing mData needs one more step. refreshData empties the list and never tells the adapter, so unless onRefreshClick hides it, the view goes on believing in rows that no longer exist. RecyclerView doesn't tolerate that well if it lays out in between. Until now a late answer would probably have redrawn the list by accident; once those are ignored, the gap lasts until the new page one arrives. I therefore notify the adapter right after the clear. The null check follows the fact that mAdapter is only set when the adapter is created, so a refreshData call before that behaves as it does now.

With the check in front, I prefer to move the choice between found tutors and the empty message into its own method. onSuccess then reads as one question followed by one action, and the conditions, the cast, the message text and the icon stay the same. A null bean, null data and an empty list still lead to the not-found message, but only when they answer the current run. An empty answer from an old search used to be able to claim that nothing was found; that stops too.

Threading deserves a thought. The counter is a plain int, which is enough if getListData and the subscriber callbacks all run on the main thread. The callbacks already drive views through the base class, so setSchedulers presumably delivers there. Callers need no adjustment: the host activity goes on passing its three filters to refreshData. What it will notice is that the old rows disappear immediately instead of lingering until the answer.

A test should hold back answers and release them out of order. Request page one and page 3, call refreshData, then release page 3: mData must stay empty and the load-more state must end. Release the new page one and only its tutors may be present. The same sequence with failures must leave the new list's empty state alone. Two refreshData calls with identical filters should yield one set of rows. Finally, an undisturbed sequence of pages 1, 2 and 3 should deliver every page, since all three carry the same number.

@@ -3,7 +3,9 @@
  * arguments when the fragment attaches. The field, investment period and province filters arrive
  * through refreshData, which clears the list and requests page one again. Each page request sends
  * the four filters to searchTutors, with any empty filter sent as "-10", and hands the result to
- * the base class's success or failure hooks. Selection commands from the host are passed down to
+ * the base class's success or failure hooks. An answer that arrives after page one has been
+ * requested again belongs to an earlier list and is kept out of the current one. Selection
+ * commands from the host are passed down to
  * the adapter, and selection changes from the adapter are passed up through IRefreshUiListener.
  */
 package com.jalsalio.news.main_knowledge.fragment;
@@ -38,6 +40,12 @@
     String search_field_id = "";
     String search_invest_period = "";
     String search_province_id = "";
+    /**
+     * Number of the current run of the list. Every request for page one opens a new run, and later
+     * pages belong to the run that is open when they are requested. An answer whose run is no
+     * longer the current one must not change the list.
+     */
+    private int mListRun = 0;
     /**
      * Set only in createAdapter; until then the public selection methods do nothing.
      */
@@ -96,6 +104,12 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Page one starts the list again and so opens a new run. The number is copied before the
+        // request leaves, because the field may have moved on when the answer arrives.
+        if (pageNo <= 1) {
+            mListRun++;
+        }
+        final int listRun = mListRun;
         // Any empty filter is sent as "-10": with only a province filter set, order, field and
         // period go out as "-10" and province goes out as given.
         RequestManager.setSchedulers(RequestManager.getInstanceRx()
@@ -109,21 +123,23 @@
                     @Override
                     public void onSuccess(TutorListBean resultBean) {
                         super.onSuccess(resultBean);
-                        // A null response, null data and zero items all lead to an empty list, so
-                        // the base class shows the not-found message and search icon instead of
-                        // rows.
-                        if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                            // The cast requires getData() to return an ArrayList.
-                            ArrayList<TutorListBean.Tutors> datas = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
-                            onRequestSuccess(datas, "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
-                        } else {
-                            onRequestSuccess(new ArrayList(), "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+                        // Tutors found by an earlier search must not be mixed into this one.
+                        if (isSupersededRun(listRun)) {
+                            finishSupersededRequest(pageNo);
+                            return;
                         }
+                        showTutors(resultBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The failure of an earlier search says nothing about the current list, so
+                        // it must not bring up the empty state.
+                        if (isSupersededRun(listRun)) {
+                            finishSupersededRequest(pageNo);
+                            return;
+                        }
                         // A failed first page goes to the empty-state handler; a failed later page
                         // only ends the load-more state and keeps the rows already shown.
                         if (pageNo <= 1) {
@@ -135,6 +151,39 @@
                 });
     }
 
+    /**
+     * Tells whether page one has been requested again since the given run was opened.
+     */
+    private boolean isSupersededRun(int listRun) {
+        return listRun != mListRun;
+    }
+
+    /**
+     * Ends a request whose answer is not used. A later page may have left the load-more state on,
+     * so that state is ended here; a first page needs nothing, because the newer first page
+     * settles the list when it answers.
+     */
+    private void finishSupersededRequest(int pageNo) {
+        if (pageNo > 1) {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands the answer of the current run to the base class.
+     */
+    private void showTutors(TutorListBean resultBean) {
+        // A null response, null data and zero items all lead to an empty list, so the base class
+        // shows the not-found message and search icon instead of rows.
+        if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+            // The cast requires getData() to return an ArrayList.
+            ArrayList<TutorListBean.Tutors> datas = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
+            onRequestSuccess(datas, "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+        } else {
+            onRequestSuccess(new ArrayList(), "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,8 +204,13 @@
         search_invest_period = invest_period;
         search_province_id = province_id;
         onRefreshClick();
-        // Drops the rows found with the previous filters, then requests the first page.
+        // Drops the rows found with the previous filters and tells the adapter at once, because
+        // answers to older requests no longer redraw the list before the new first page arrives.
         mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Requesting the first page opens a new run, which shuts out all requests sent before it.
         //重新请求数据
         getListData(1);
     }
